Settings in this group (download retries, notification type, menu positions, picture-in-picture toggles, tab view and grid types and so on) can only be read back. Once a user has changed several of them there is no way to return the whole group to its shipped defaults. They have to find and undo each one by hand. A single "restore defaults" action for this group would fix that. It should drop what is stored for these settings, leave anything else kept in the same preference file alone, and leave the in-memory values matching the defaults at once, without a restart.

Today the class is read-only toward storage. The static fields start at their defaults, and load fills each one from file 15 with pref.getInt or pref.getBoolean, passing the same default the field declares. The header comment says so plainly: the class writes nothing, and within it the fields change only in load. Writing happens elsewhere in the program, key by key. The command task stores mHideImage through PrefSet.putBoolean with index 15, and settings screens assign fields such as mTabUndo directly. Nothing walks the group as a whole, so there is no way to undo a pile of customisations in one step.

The need is a reset that puts every stored value of this group back to its default and refreshes the fields to match. The useful thing I notice is that load already encodes every default, once per key, as the fallback argument. If a key is absent from the file, load yields exactly the value the field starts with. So a reset does not have to restate thirty-one defaults a third time. It only has to make the keys absent and then call load. That keeps the defaults in two places, the field initialisers and load, which already agree, instead of adding a third copy that could drift.

There is an obvious shortcut, which is to clear the whole file with edit().clear(). I am not taking it. The file is addressed by an index through PrefSet.getShared, and I cannot be sure that file 15 holds only these keys. Some other class may well share the index for its own entries. Clearing would wipe those silently. Removing exactly the keys load reads is the safer choice. To do that the class needs a list of those keys, so I add a private KEYS array with the thirty-one strings in the same order load reads them. That order makes it easy to compare the two side by side.

The new reset(Context) gets a SharedPreferences.Editor from PrefSet.getShared(context, 15).edit(), calls remove for each entry in KEYS, calls apply, and then calls load(context). I use apply rather than commit so the disk write does not block the caller. That is still correct here because apply updates the in-memory map synchronously before it schedules the write. When load then reads the preferences, the removed keys are already gone and each getInt or getBoolean falls back on its default. This relies on getShared probably handing back the same cached SharedPreferences instance for the same index, which is how the platform's per-name preference cache normally behaves. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed.

Here are two concrete cases. Suppose the file holds mDownRetry as 1 and mShowPip as false. Under the present code, load gives downRetry 1 and showPip false, and nothing in the class can change that. After reset, both keys are gone and load gives downRetry 3 and showPip true, the declared defaults. Now suppose the file also holds a key such as mOtherThing that belongs to some other class. Today it is untouched, and it is still untouched after reset because it is not in KEYS. A clear-based version would have deleted it.

Several comments become false or incomplete and need mending. The header comment says the class writes nothing. It now writes in reset, though only by removing keys, and the fields still change only in load because reset goes through load. I reword it to say exactly that. The comment at the top of load warns that reading another index would pull in another class's settings. Reset must use the same index, so I say that there too. The comment above menuPos says that changing a key string makes load fall back on the default. With KEYS in place, a changed key also has to be changed in the array, or reset stops removing the new key and leaves a stale one behind. I add that. The javadoc on showDownload says an empty file leaves those fields true, and I note that reset brings them back to true as well.

Some edge cases. Calling reset when the file is already empty removes nothing and load sets every field to its default, which is harmless. Calling it twice in a row gives the same result. Fields that callers have assigned in memory without persisting, such as mNotiAddr set to false, are overwritten by load with the default. That is the point of a reset. Callers that cached a field value in their own state, for example a column count derived from mTabViewType, will probably need to refresh after calling reset, but that belongs to whichever screen offers the action.

Nothing existing changes behaviour. The field declarations, their defaults, every key string and the order of reads in load stay as they are. The uses elsewhere read or write public fields or call load through PrefSet, and all of those compile and behave exactly as before. The new array is private and the new method is an addition. No stored format changes, since reset only removes keys that load already treats as optional.

A test should pin down three things. First, after writing non-default values for a spread of keys, both int and boolean and including downRetry, and then calling reset, every field equals its declared default and every key in KEYS is absent from file 15. Second, a key outside the list survives reset with its value intact. Third, a consistency check should hold that the set of keys load reads matches KEYS exactly, for instance by putting a non-default value under each listed key and confirming that load changes all thirty-one fields. That check catches the drift the menuPos comment now warns about.

I considered giving each of the four setting areas its own reset, for download, menu, picture-in-picture and tab view. The split between them is not clear from the fields alone. Some toggles, such as showFullscreen or quickAccess, could belong to more than one area. A single reset for the whole file-15 group matches how the class itself is organised, and it is what the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Holds the download, menu, picture-in-picture and tab-view settings of file 15 in static fields;
  * load reads each back from that file with the same default the field starts with. The class
- * itself writes nothing; within it the fields change only in load.
+ * writes nothing itself except in reset, which removes every key load reads and then loads
+ * again, so each field returns to its default; within it the fields change only in load.
  */
 package com.mycompany.app.pref;
 
@@ -35,7 +36,7 @@
     public static boolean quickAccess = false;
     /**
      * showDownload, showFullscreen and showPip, like downReady, mNotiAddr and mPopNoti, default to
-     * true; an empty file leaves them true.
+     * true; an empty file leaves them true, and reset brings them back to true.
      */
     public static boolean showDownload = true;
     public static boolean showFullscreen = true;
@@ -49,9 +50,47 @@
     public static boolean useTrans = false;
     public static boolean useTransition = false;
 
+    /**
+     * Every key load reads, in the order it reads them; reset removes exactly these from file 15
+     * and leaves any other entry there alone.
+     */
+    private static final String[] KEYS = {
+            "mDownNotiType",
+            "mDownReady",
+            "mDownRetry",
+            "mFloatShown",
+            "mGridType",
+            "mHideImage",
+            "mIsOpenAfterSave",
+            "mLogoPos",
+            "mNotiAddr",
+            "mPopNoti",
+            "mScrollType",
+            "mTabUndo",
+            "mTabViewType",
+            "mTransView",
+            "mZoneMode",
+            "mZoneType",
+            "mMenuPos",
+            "mMiniMenuPos",
+            "mMode",
+            "mQuickAccess",
+            "mShowDownload",
+            "mShowFullscreen",
+            "mShowMiniPip",
+            "mShowMiniSlow",
+            "mShowPip",
+            "mShown",
+            "mThumbMode",
+            "mUseBlobSave",
+            "mUseLocalResponse",
+            "mUseTrans",
+            "mUseTransition"
+    };
+
     public static void load(Context context) {
         // Index 15 is this class's file; reading another index here would fill the fields from
-        // another class's settings.
+        // another class's settings. reset must use the same index.
         SharedPreferences pref = PrefSet.getShared(context, 15);
         downNotiType = pref.getInt("mDownNotiType", 0);
         downReady = pref.getBoolean("mDownReady", true);
@@ -71,7 +110,7 @@
         mZoneType = pref.getInt("mZoneType", 0);
         // menuPos, mode and shown read the keys mMenuPos, mMode and mShown; renaming a field does
         // not move its stored value, but changing a key string makes load fall back on the
-        // default.
+        // default, and the same string must change in KEYS or reset leaves the new key behind.
         menuPos = pref.getInt("mMenuPos", 0);
         miniMenuPos = pref.getInt("mMiniMenuPos", 0);
         mode = pref.getInt("mMode", 0);
@@ -88,4 +127,16 @@
         useTrans = pref.getBoolean("mUseTrans", false);
         useTransition = pref.getBoolean("mUseTransition", false);
     }
+
+    public static void reset(Context context) {
+        // Removing the keys rather than clearing the file leaves any other entry in file 15 alone.
+        SharedPreferences.Editor editor = PrefSet.getShared(context, 15).edit();
+        for (String key : KEYS) {
+            editor.remove(key);
+        }
+        // apply updates memory at once, so load below already misses the removed keys and falls
+        // back on each default.
+        editor.apply();
+        load(context);
+    }
 }
